A chained request started through chainRequest gives the caller no control after it begins. It returns nothing, so a screen that closes cannot cancel it, and there is no way to be told when the work starts or ends, for example to show and hide a loading indicator. Callers should be able to do both. Existing calls should keep working without being changed.

chainRequest subscribes to the combined observable and drops the Disposable that subscribe returns. The function's own result is Unit, and @SuppressLint("CheckResult") silences the lint warning about exactly that. Single requests are handled differently: many callers keep the result of RefreshTokenRequest.request in a disposable variable, and BaseViewModel passes it straight to add. A chained request cannot join that pattern, so its callback can still fire after the screen that asked for it has gone. The parameters also offer only callback and errorTip, so a caller can show a loading indicator before the call but has no single place to hide it that covers success, failure and cancellation.

I return the Disposable from subscribe, which makes the lint suppression and its import unnecessary. For the start and the end I add two optional lambdas, onStart and onFinish, both null by default and placed after errorTip, so positional calls keep their meaning. A RequestListener parameter would be the other obvious choice. However, chainRequest subscribes directly instead of going through RxHttp, so I would have to drive that listener by hand, probably including its error reporting, which already belongs to ChainRequestError here. Plain lambdas match the existing callback parameter and leave error handling alone.

Placement in the chain matters. doOnSubscribe sits below subscribeOn, so onStart runs on the thread that calls chainRequest, before the io work is scheduled. Above subscribeOn it would run on an io thread, which is wrong for a loading indicator. doFinally sits below observeOn, so after normal completion or an error onFinish runs on the main thread, once the terminal event has been passed to the subscriber. I prefer doFinally to doOnTerminate because doOnTerminate does not run on disposal, and the indicator would then stay up after a cancel.

Suppose the first request takes 300 ms and the second 200 ms. Today the call returns Unit and the callback is due after roughly 500 ms, whatever has happened to the screen. With the change, onStart runs immediately, the success consumer receives its item after roughly 500 ms, and onFinish follows once the chain completes. If the caller disposes at 100 ms, onFinish runs at that point on the disposing thread, and neither the success nor the error consumer is called afterwards. Disposing again, or disposing after completion, does not run onFinish a second time. Since onFinish also runs on cancellation, it must tolerate a screen that is closing, so the KDoc states this.

A caller that ignores the result and passes neither lambda sees the same threads and the same subscribers as before. The one thing to check is any function that wraps chainRequest as an expression body without a declared type, because its inferred type becomes Disposable. Tests should replace the schedulers and pin down that onStart comes first, that onFinish runs exactly once after success, after an error and after disposal, and that disposing before the second response suppresses the callback.

@@ -8,7 +8,6 @@
  */
 package com.vincent.abcl.library_core.http
 
-import android.annotation.SuppressLint
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -78,20 +77,31 @@
 
     /**
      * 链式请求封装处理
+     *
+     * @param onStart 请求开始前回调，运行在调用 chainRequest 的线程
+     * @param onFinish 请求结束后回调一次，成功、失败或取消都会触发；
+     *                 成功或失败时运行在主线程，取消时运行在调用 dispose 的线程，
+     *                 此时页面可能正在关闭
+     * @return 用于取消整个链式请求，取消后不再回调结果
      */
-    @SuppressLint("CheckResult")
     fun <T, R> chainRequest(
         first: Observable<ResponseBean<T>>,
         second: Observable<ResponseBean<R>>,
         callback: (T?, R?) -> Unit,
-        errorTip: String? = null
-    ) {
+        errorTip: String? = null,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ): Disposable {
         var tb: T? = null
         var isRetry = false
-        first
+        return first
             .flatMap(ChainRequestFlatMap<T, R>(tb, second))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below subscribeOn so that onStart runs on the calling thread, not on io.
+            .doOnSubscribe { onStart?.invoke() }
+            // doFinally also covers disposal, which doOnTerminate would miss.
+            .doFinally { onFinish?.invoke() }
             .subscribe(ChainRequestSuccess<T, R>(callback, tb), ChainRequestError<R>(isRetry, errorTip), ChainRequestComplete)
     }
 }
